The cloud tutorial gives its caller no sign that the user has reached the end of it. The screen that starts it can begin the tour, but cannot tell when the last step has been dismissed, so it has nothing reliable to hang a follow-up on, such as refreshing the cloud or starting another hint. Let a caller optionally ask to be told, once, when the final step is dismissed. Callers that do not ask must keep working exactly as they do now, and the moment at which the tutorial is recorded as shown must not move.

The public show method takes an activity, the cloud tab and a toolbar, hands them to showTutorial, and then calls setCloudTutorialShown(true). It returns nothing and accepts nothing through which it could report back. Recording the tutorial as shown is no substitute for a finish signal either, because that happens as soon as showTutorial returns, which is probably while the first step is still on screen.

The place where the information arrives already exists. showTutorial registers an e_2.a_2 whose onDismiss receives a showcase view and an itemNumber, and its body is empty. So each dismissal that reaches this callback is dropped there. The need is to turn the right one of those calls into a single message to whoever started the tutorial.

I want that message to be optional and specific to the end of the tour. I add a small nested listener type with one method, and a second form of show that takes it. The three-argument show stays and passes null onward, which here means that nobody wants to be told. CloudFragment calls that form after shouldShow returns true, and it needs no change to compile or to get what it gets today.

Passing every dismissal through to the caller would also work, but then each caller would have to know how many steps there are and which one is last. That knowledge belongs beside the three calls that add the cloud tab, the overflow button and the navigation button. I therefore keep the number of steps as a constant in this class and expose only the finish. The constant has to agree with the number of targets, so the comment above those calls says so; otherwise someone adding a fourth target could easily leave the signal firing one step early.

To recognise the last step I could compare itemNumber with the step count. That depends on whether the numbering starts at zero or one, and nothing in these lines settles it. Counting dismissals inside the callback object avoids the question. The counter belongs to the anonymous object created for each run, so a second run starts from zero. The assumption I accept instead is that onDismiss is called once per step and that a run starts at the first one. That is probably so, but it should be checked on a device, especially for a tour that was interrupted and started again.

Take a caller that passes a listener and a user who dismisses all three steps. Under the present lines onDismiss runs three times and does nothing each time, and there is no way to pass the listener in the first place. Under the new lines the counter goes to 1, 2 and 3, and only at 3 does it equal the step count, so onCloudTutorialFinished runs exactly once. If the user dismisses two steps and the screen then goes away, the counter stays at 2 and the listener hears nothing, which is right, since the tour was not finished.

Now take the existing three-argument call with the same three dismissals. The counter still reaches 3, but the listener is null, so the condition fails and nothing happens, just as with the empty body. The order in show is also the same: the sequence is set up first and the shown setting is written straight afterwards. I considered moving that write to the finish, but a user who leaves halfway would then be offered the tutorial again, and that is a different behaviour nobody is asking for here.

The listener is held by the callback for as long as the sequence holds that callback, and a fragment that passes itself may have left the screen by the time it is told. I do not try to manage that here, because this class knows nothing of the caller's lifecycle. The comment on the new form of show does say that the call comes later, after show has returned. It also has to be declared final in showTutorial so that the anonymous class can use it under older language levels.

A test should drive the callback three times and check that the listener fires on the third call only, that two calls leave it silent, and that a null listener causes no failure at three. It should also confirm that both forms of show set the shown setting without waiting for any dismissal. The existing header comment remains true, and I extend it with a sentence on the optional notification.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the cloud tutorial is due and runs it over three views: the cloud tab, and the
  * overflow and navigation buttons taken from the toolbar. show checks no settings itself; it runs
- * the tutorial and then records it as shown.
+ * the tutorial and then records it as shown. A caller may also ask to be told once the last step
+ * has been dismissed.
  */
 package com.elvavik.object;
 
@@ -23,6 +24,19 @@
 	private static final String TAG = CloudTutorialManager.class.getCanonicalName();
 
 	/**
+	 * Number of targets that showTutorial adds to the sequence.
+	 */
+	private static final int STEP_COUNT = 3;
+
+	/**
+	 * Told once, when the last step of the tutorial has been dismissed. Not called if the tutorial
+	 * ends before that.
+	 */
+	public interface OnFinishedListener {
+		void onCloudTutorialFinished();
+	}
+
+	/**
 	 * True only when tutorials are enabled, this one has not been shown and the concerts tutorial
 	 * already has, so the cloud tutorial can only follow the concerts one.
 	 */
@@ -32,12 +46,24 @@
 				&& AppSession.getInstance().getSettings().isConcertsTutorialShown();
 	}
 	
+	/**
+	 * Runs the tutorial without telling anyone when it is finished.
+	 */
 	public void show(BaseActivity activity, View cloudTab, Toolbar toolbarView) {
-		showTutorial(activity, cloudTab, toolbarView);
+		show(activity, cloudTab, toolbarView, null);
+	}
+
+	/**
+	 * Runs the tutorial and tells finishedListener, which may be null, when the last step has been
+	 * dismissed. That happens after this method has returned, so the listener should check that its
+	 * screen is still there. The tutorial is recorded as shown right away, finished or not.
+	 */
+	public void show(BaseActivity activity, View cloudTab, Toolbar toolbarView, OnFinishedListener finishedListener) {
+		showTutorial(activity, cloudTab, toolbarView, finishedListener);
 		AppSession.getInstance().getSettings().setCloudTutorialShown(true);
 	}
 
-	private void showTutorial(BaseActivity activity, View cloudTab, Toolbar toolbarView) {
+	private void showTutorial(BaseActivity activity, View cloudTab, Toolbar toolbarView, final OnFinishedListener finishedListener) {
 		
 		i showcaseConfig = buildConfig(activity);
 		
@@ -48,15 +74,20 @@
 		View overflowMenuButton = DateUtils.getOverflowButton(toolbarView);
 		
 		// Targets are added in this order, with the uppercased next label for the first two and
-		// the uppercased done label for the last.
+		// the uppercased done label for the last. STEP_COUNT must match the number of targets.
 		cloudShowcaseSequence.a(cloudTab, activity.getString(R.string.you_can_adjust_your_concert_cloud), activity.getString(R.string.next).toUpperCase());
 		cloudShowcaseSequence.a(overflowMenuButton, activity.getString(R.string.adjust_how_far_you_are_willing_to_travel_to_see_a_concert), activity.getString(R.string.next).toUpperCase());
 		cloudShowcaseSequence.a(navigationDrawerButton, activity.getString(R.string.access_the_the_sliding_menu_to_explore_more_concerts), activity.getString(R.string.done).toUpperCase());
 		cloudShowcaseSequence.a(new e_2.a_2() {
 			
+			private int dismissedSteps = 0;
+			
 			@Override
 			public void onDismiss(f_2 showcaseView, int itemNumber) {
-				
+				dismissedSteps++;
+				if (dismissedSteps == STEP_COUNT && finishedListener != null) {
+					finishedListener.onCloudTutorialFinished();
+				}
 			}
 			
 		});
